A CRID carries the card's expiration date, but offers no way to ask whether the card has expired, so each caller must interpret the text itself. Let callers ask this for today or a given day. A card remains valid through its expiration day, and an unreadable date must be reported as unknown, not as valid or expired.

At present the instance members only render or compare the identity: toString gives JSON, shortString gives the id and the names, and equals includes expirationDate as one more value to match. Nothing interprets that date. The scan fragment receives a parsed CRID, so any screen that wants to reject an expired card has to work out the format and the last-day rule on its own, and two screens could easily disagree.

I put the question on CRID as isExpired, with a Date parameter that defaults to now. A stored or lazy property would be the wrong shape, because toString passes the whole object to Gson and an extra backing field could appear in the JSON. A function leaves that output alone. I use SimpleDateFormat instead of java.time because the caller is Android code and the minimum API level still has to be checked. Once the date is known to be a real yyyy-MM-dd value, comparing the formatted day with it as text gives calendar order and ignores the time of day.

The date comes from a scan and is probably not validated beforehand, so the result is Boolean? and null means unknown. Parsing alone is not enough: the default lenient parser turns "2025-02-31" into 3 March. Formatting the parsed date again gives "2025-03-03", which differs from the input, so the answer is null. The same check rejects a day such as "5 " with a trailing space, which the parser would accept. Blank parts, as in "    -  -  ", fail to parse and also give null. Passing a ParsePosition makes that failure a null return, so no exception handling is needed.

For expirationDate "2025-03-12", a caller today can only read the text. With isExpired, any time on 12 March 2025 in the device's time zone gives false, and 13 March gives true. A test should pin down both days, the impossible date and the blank date, and confirm that shortString still returns the text the existing test expects.

@@ -7,6 +7,10 @@
 package info.obvobex.formslib.models.ids
 
 import com.google.gson.Gson
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Identity data decoded from an XOR-obfuscated PDF417 barcode payload
@@ -71,6 +75,22 @@
 
     override fun toString(): String = Gson().toJson(this).toString()
     fun shortString(): String = "$id: $lastName1, $lastName2, $name"
+
+    /**
+     * Tells whether the card has expired on the given day, today by default. The card is still
+     * valid on its expiration day. Returns null when expirationDate is not a real date.
+     */
+    fun isExpired(on: Date = Date()): Boolean? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val expiry = format.parse(expirationDate, ParsePosition(0)) ?: return null
+        // The parser rolls impossible dates over, so only an exact round trip is trusted.
+        if (format.format(expiry) != expirationDate) {
+            return null
+        }
+        // Zero-padded yyyy-MM-dd text sorts in date order.
+        return format.format(on) > expirationDate
+    }
+
     override fun equals(other: Any?): Boolean {
         return other != null && other is CRID && id == other.id && lastName1 == other.lastName1 && lastName2 == other.lastName2 && name == other.name && gender == other.gender && birthday == other.birthday && expirationDate == other.expirationDate
     }
